postJson and putJson give up on any status other than 200 or 201, so a 307 or 308 redirect from the server comes back to the caller as null. Cart calls such as posting to the cart add endpoint treat that null as a failure, even though the server is only asking for the same request to be resent elsewhere. POST and PUT should follow 307 and 308 redirects that stay on the same host, the same way GET already follows its redirects: resend the same method, headers and body. The number of hops per call should be limited.

Today getJson is the only method in ApiClient that follows redirects. It turns off the connection's own redirect handling and treats 301, 302 and 304 itself. It resolves the Location header against the request URL, checks the result with staysOnHost, and recurses with the same header object. postJson and putJson have nothing like this. Their only test of the response is `responseCode == HTTP_OK || responseCode == HTTP_CREATED`. Any other status, redirects included, leaves json null, and the comment in postJson says so outright: no redirect is followed there, unlike in getJson.

For POST and PUT the redirects that matter are 307 and 308. Those are the statuses that tell the client to repeat the same method with the same body at the new location. 301, 302 and 303 traditionally turn a POST into a GET, and resending a JSON body after one of those would be wrong, so I leave them alone. postJson and putJson never call setInstanceFollowRedirects, so the platform default still applies to them. For POST and PUT on Android the connection probably returns 307 and 308 to the caller instead of resending the body itself. The status check in these methods is where such a response ends up, and today that means null. The cart code checks the result of posting items against null and treats null as a failed add, so a server that moves an endpoint with a 307 would break adding to the cart even though nothing is wrong with the request.

java.net.HttpURLConnection has no constants for 307 or 308; it stops at HTTP_MOVED_TEMP, HTTP_SEE_OTHER and friends. So I add two private constants, HTTP_TEMPORARY_REDIRECT = 307 and HTTP_PERMANENT_REDIRECT = 308, at the top of the class. A third constant, MAX_BODY_REDIRECTS = 5, caps how many of these hops a single call follows.

The public signatures must not change. StoreApi and the cart code call postJson(url, headers, body) and putJson(url, headers, body) with three arguments. So each public method becomes a one-line wrapper that passes MAX_BODY_REDIRECTS to a private four-argument overload, and the existing body moves into that overload unchanged apart from the new branch. The three-argument calls resolve to the public wrapper as before, and callers cannot see the counter.

Before the existing success check I add a branch: if the status is 307 or 308 and redirectsLeft is above zero, the target is worked out and, if there is one, the private method calls itself with the target URL, the same inputHeaders, the same inputIaram and redirectsLeft - 1. The old success check becomes the else-if of that branch. Its body and closing brace stay exactly as they are, so a 200 or 201 response is read and parsed just as today. When redirectsLeft has reached zero, a further 307 skips the first branch, fails the success test and leaves json null. That is the same outcome every redirect gets today.

Working out the target is the same in both methods, so I put it in one private helper next to staysOnHost, called bodyRedirectTarget. It reads the Location header with getHeaderField, returns null if there is none, resolves the value against the request URL with new URL(from, location) so that relative locations work, and returns the result only if staysOnHost accepts it. The helper declares MalformedURLException rather than catching it. A bad Location then reaches the existing catch blocks in postJson and putJson, is logged there, and null is returned, just as getJson reaches its catch blocks for a bad or missing Location.

Unlike getJson, the helper handles a missing Location by returning null instead of throwing. The outcome for the caller is the same null, but without a NullPointerException being logged. I do not change getJson's existing lookup to match, because that behaviour is outside this task.

I reuse staysOnHost instead of writing a separate rule. The rule stays the same for every redirect the class follows: same host regardless of case, and the target either https or the same scheme as the source. postJson and putJson already cast to HttpsURLConnection, so the source is always https and staysOnHost only lets through same-host https targets. A same-host http target is rejected before any connection is opened, instead of failing later on the cast.

Reusing inputHeaders on the next hop works the same way it does in getJson. The private method puts Authorization and the device headers into the object again on entry, and the Authorization value is computed from requestUrl, which is now the target URL. So each hop carries an Authorization value for its own URL and method. The body is written again from inputIaram.toString(), so the bytes on the second hop match the first as long as the caller does not touch the object during the call. I do not disconnect the first connection before recursing. getJson does not do that either, and it is not needed for correctness.

In putJson, header failures are caught inside the header block and the request still goes out. That stays as it is on each hop. A device-info getter that throws on the first hop will probably throw again on the next one, and the redirected PUT is then sent with the same partial headers, which matches what a single PUT does today.

Why a hop limit here when getJson has none? Each of these hops resends a request body, and a server that answers 307 pointing back at itself would otherwise make postJson recurse until the stack runs out. StackOverflowError is not an Exception, so the catch-all blocks would not stop it. Five hops is plenty for a moved endpoint and small enough to stop a loop quickly. I leave getJson's unbounded recursion alone because this change is about the body-carrying methods. That deserves its own look later.

Two examples. A POST to an https cart endpoint that answers 307 with Location /cart/add.js currently returns null at once. With the change, bodyRedirectTarget resolves /cart/add.js against the original URL, staysOnHost passes it because host and scheme match, and postJson posts the same JSON there with redirectsLeft 4. If that answers 200 with a JSON object, the caller gets the object instead of null. If the 307 instead points to a different host, staysOnHost returns false, the helper returns null, no second request is sent, and the call returns null as before. A server that sends a 308 to itself over and over gets five resends, and the sixth 307 or 308 response ends the call with null.

Comments that would become false need fixing: the file header says only getJson follows redirects, and the postJson comment says no redirect is followed there. Both are rewritten to describe the 307 and 308 handling and the cap. The putJson javadoc gains a mention of the redirect following. A test should pin down that a same-host 307 and a same-host 308 each lead to a second request with the same method and body and that its 200 body is returned. It should also check that a cross-host or https-to-http Location yields null with no second request, that a 307 without Location yields null, and that a redirect loop stops after five follows with null.

@@ -3,8 +3,10 @@
  * or null on any failure or on a status other than 200 or 201. getJson, postJson and putJson merge
  * a fixed set of app and device headers into the caller's header object, including an
  * Authorization value computed for the URL and method. They then copy every entry onto the
- * connection before it opens. Only getJson follows 301, 302 and 304 responses, by recursing when
- * staysOnHost accepts the target. getJsonPath and postJsonPath turn a relative path into a full
+ * connection before it opens. getJson follows 301, 302 and 304 responses, and postJson and putJson
+ * follow 307 and 308 responses by resending the same method, headers and body; each recurses only
+ * when staysOnHost accepts the target, and postJson and putJson stop after MAX_BODY_REDIRECTS such
+ * hops. getJsonPath and postJsonPath turn a relative path into a full
  * API URL and send only the default headers.
  */
 package app.net;
@@ -31,6 +33,18 @@
 import app.dialog.DialogHelper;
 
 public class ApiClient {
+
+    /**
+     * Redirect statuses that keep the request method and body, so postJson and putJson can resend
+     * the same request to the target. HttpURLConnection has no constants for them.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Most 307 or 308 hops that postJson or putJson follow for one call before returning null.
+     */
+    private static final int MAX_BODY_REDIRECTS = 5;
 
     /**
      * The caller's inputHeaders object is changed in place: the default headers are added to it
@@ -140,7 +154,15 @@
         return json;
     }
 
+    /**
+     * Posts inputIaram as JSON. A 307 or 308 response whose Location stays on the same host is
+     * followed by posting the same body again, up to MAX_BODY_REDIRECTS hops.
+     */
     public static JSONObject postJson(String url,JSONObject inputHeaders, JSONObject inputIaram) {
+        return postJson(url, inputHeaders, inputIaram, MAX_BODY_REDIRECTS);
+    }
+
+    private static JSONObject postJson(String url,JSONObject inputHeaders, JSONObject inputIaram, int redirectsLeft) {
 
         BufferedReader br = null;
         StringBuffer responseBuffer;
@@ -208,9 +230,17 @@
 
             int responseCode = httpURLConnection.getResponseCode();
 
-            // No redirect is followed here, unlike in getJson; any status other than 200 or 201
-            // returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Only 307 and 308 are followed here, because they keep the method and the body; any
+            // other status than 200 or 201 returns null, as does a redirect once no hops are left.
+            if ((responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT)
+                    && redirectsLeft > 0) {
+                // The same header object and body are sent again, and Authorization is recomputed
+                // for the target URL on the next hop.
+                URL target = bodyRedirectTarget(obj, httpURLConnection);
+                if (target != null) {
+                    json = postJson(target.toString(), inputHeaders, inputIaram, redirectsLeft - 1);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 responseBuffer = new StringBuffer();
 
@@ -243,9 +273,14 @@
     }
 
     /**
-     * Same flow as postJson but with the PUT method, including the https-only cast.
+     * Same flow as postJson but with the PUT method, including the https-only cast and the
+     * following of same-host 307 and 308 redirects.
      */
     public static JSONObject putJson(String url,JSONObject inputHeaders, JSONObject inputIaram) {
+        return putJson(url, inputHeaders, inputIaram, MAX_BODY_REDIRECTS);
+    }
+
+    private static JSONObject putJson(String url,JSONObject inputHeaders, JSONObject inputIaram, int redirectsLeft) {
 
         BufferedReader br = null;
         StringBuffer responseBuffer;
@@ -310,7 +345,13 @@
 
             int responseCode = httpURLConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+            if ((responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT)
+                    && redirectsLeft > 0) {
+                URL target = bodyRedirectTarget(obj, httpURLConnection);
+                if (target != null) {
+                    json = putJson(target.toString(), inputHeaders, inputIaram, redirectsLeft - 1);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 responseBuffer = new StringBuffer();
 
@@ -343,6 +384,19 @@
     }
 
 
+
+    /**
+     * Returns the URL a 307 or 308 response points to, resolved against from so that relative
+     * locations work, or null when the Location header is missing or staysOnHost rejects it.
+     */
+    private static URL bodyRedirectTarget(URL from, HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        return staysOnHost(from, target) ? target : null;
+    }
 
     /**
      * Allows a redirect only to the same host, ignoring case, and only when the target is https or
